Voting on an article's items can lock a reader out without a vote being counted. The link is stored as voted before the request is sent, so if the app dies while waiting, or the server answers with an empty list, the reader is told they have already voted for good. The empty answer also crashes the screen. A link should be stored as voted only once the server accepts the vote, and any unusable answer should count as an ordinary failed vote. Further taps while a vote is under way should do nothing, without the "already voted" message.

The voting code uses one stored value for two different facts. `oy_ver` calls `db.UPDATE_AMAZING(_link, 1)` before the request goes out, and that 1 means both "a vote is on its way" and "this reader has voted". The first fact is temporary and belongs to the running process. The second should last. As they share a record that probably survives a restart, anything that stops the failure code from running turns a temporary state into a permanent one.

Each failure path tries to undo this by writing 0 back: the else branch of `onResponse`, `onFailure`, and the catch around building the call. That works only if one of the three is actually reached. If the process is killed after the request leaves and before an answer arrives, none of them runs. The link stays at 1, and the check on `ASK_AMAZING` then refuses the next tap, although no vote may ever have been counted.

There is a second way to get stuck that needs no killed process. The success test reads `response.body()!![0]._K`. If the server answers successfully with an empty list, indexing element 0 throws inside the callback. The surrounding try does not help, because it covers building and enqueuing the call and has finished by the time the callback runs. A missing body fails in the same way at the `!!`. Either way the else branch is skipped, the exception escapes, and the 1 stays behind.

Take a successful answer with the body `[]` for a tap at position 2. Under the present code `isSuccessful` is true, the index lookup throws, no error message is shown, and the link remains marked. With `firstOrNull()?._K == true` the lookup gives null, the comparison is false, and the tap ends in the normal failure handling with "null" and "1" as its details. The link has never been marked, so the reader can try again.

An accepted vote should look as it does today. If the first element has `_K` true and the tapped item's `_A` is 7, the present code shows the `OK_Oy` message, raises `_A` to 8 and notifies the adapter. The new path does the same and also writes the 1 to the database, at the moment the server has confirmed the vote and not before.

Moving the write alone would open a hole, because the early mark is also what stops a second tap while the first request is pending. I still need something to block that, so the links with a vote under way go into a set in memory. The click handler looks there first and returns if the link is present. Only after that does it ask the database, so the existing rule for readers who really have voted keeps working.

A simple boolean on the activity would be shorter, but it is too narrow. When the activity is recreated, for example on rotation, the new instance would start with a fresh flag while the old request is still running, and a second vote could go out. The stored mark prevents that today. The article screen is also started from both the news list and a notification, so two instances for the same article can exist. A set in the companion object is shared by all of them and is gone when the process ends, which is exactly the lifetime a pending vote should have.

The set is keyed by `_link`, as the vote record is, so a vote under way on one article does not block another. I use a plain `HashSet` without locking. Taps arrive on the main thread, and Retrofit on Android normally delivers callbacks there too. I expect the client is not configured with a different callback executor, but that is worth checking once.

I considered keeping the early write and only repairing the empty answer. That would remove the crash, but a process killed in mid-request would still lock the reader out. Clearing old marks at startup is no better, since a stored 1 does not say whether it came from a counted vote or an abandoned one. That also means links already stuck from earlier attempts stay as they are; I have no sound way to tell them apart from real votes.

Writing the mark late has its own cost. If the server counts a vote and the process dies before the answer arrives, the link is unmarked and the reader can vote again. The present code already accepts that uncertainty: `onFailure` writes 0 even when a timeout hides a vote the server may have counted. Between letting a rare vote be repeated and silently denying one that never arrived, I prefer the side the existing failure handling already takes.

The three failure paths do the same work with different details, so I put it into one function, `oy_hata`, that takes the message and the code. It releases the link from the set, reports through `General.err` and shows the `ERR_OY` message. The codes "1", "2" and "3" keep their meanings. Releasing the link comes first, so that it is not held back if one of the reporting calls goes wrong. Having a single function also makes it hard for a path to forget the release.

The failure paths no longer write 0. A vote is only sent when `ASK_AMAZING` returns true, and nothing has been stored since, so there is nothing to undo. The one thing to confirm is that `UPDATE_AMAZING` with 1 does not depend on an earlier write of 0; it should not, because today the 1 is already the first thing `oy_ver` writes. The accepted path goes into `oy_kabul`, where the mark is stored before the link leaves the set and before anything touches the display, so there is no moment at which the link is in neither place.

One visible difference is a second tap during a pending vote. Today it reaches the database check, finds the early mark and produces the "already voted" style message, which is wrong if the first vote then fails. From now on that tap is ignored. The first request still ends with its own success or failure message, so the reader does learn the outcome, and I do not need a new text for the waiting state. The comments that describe the early mark and say who changes the counts have to follow the new arrangement.

Tests should pin down the stored state and not only the messages. With a vote still unanswered, the database must still allow voting, while a second tap sends no second request. An empty list, a missing body, a first element with `_K` false and a failed request must each leave the link unmarked and let a new tap send a vote. An accepted vote must store the mark, raise the tapped item's count by exactly one, and cause the next tap to be refused. A case with two instances of the screen on the same link would protect the choice of a shared set.

@@ -3,8 +3,9 @@
  * title, link, date, icon and id from the launching intent, shows a loading dialog and starts
  * network(). A successful response goes to call(), which renders the HTML in two WebViews, fills a
  * horizontal RecyclerView through Amazing_Adapter, adds an ad and dismisses the dialog. A click on
- * a list item reaches oy_ver(), which marks the link in News_DB before sending the vote and clears
- * the mark again if the vote fails.
+ * a list item reaches oy_ver(), which holds the link in bekleyen_oylar and sends the vote.
+ * oy_kabul() marks the link in News_DB once the server has accepted the vote; oy_hata() reports a
+ * failed vote and leaves the link unmarked, so the reader can try again.
  */
 package com.dravora.dravora
 
@@ -49,6 +50,18 @@
 
 class ABC_NEWS_IC : AppCompatActivity() {
 
+    companion object {
+        /**
+         * Links whose vote has been sent but not answered yet. It is shared by all instances of
+         * the activity, so a recreated screen, or a second one for the same article, cannot send
+         * another vote in the meantime. It lives only in memory: if the process dies before the
+         * answer arrives, the reader is not locked out of voting.
+         *
+         * Clicks and Retrofit callbacks both run on the main thread, so a plain set is enough.
+         */
+        private val bekleyen_oylar = HashSet<String>()
+    }
+
     /**
      * call() appends the night stylesheet to this link when the dark theme is chosen, which is why
      * it is a var and not a val.
@@ -60,8 +73,8 @@
     private lateinit var _name: String
 
     /**
-     * Key for both the article request and the News_DB vote record, and also the path appended to
-     * the share URL.
+     * Key for the article request, the News_DB vote record and bekleyen_oylar, and also the path
+     * appended to the share URL.
      */
     private lateinit var _link: String
 
@@ -72,7 +85,7 @@
     private lateinit var adapter: Amazing_Adapter
 
     /**
-     * The same list instance is handed to the adapter, so oy_ver() can change a count in place and
+     * The same list instance is handed to the adapter, so oy_kabul() can change a count in place and
      * the adapter shows it after notifyDataSetChanged().
      */
     private lateinit var list : List<ABC_Amazing>
@@ -290,6 +303,12 @@
 
         adapter.setListener(object : ABC_Question_Listener {
             override fun onItemClick(yer: Int) {
+                // While a vote for this link is on its way its outcome is still open, so further
+                // taps are ignored. The pending vote shows its own message when it is answered.
+                if (bekleyen_oylar.contains(_link)) {
+                    return
+                }
+
                 // A vote is sent only when ASK_AMAZING returns true for this link; otherwise the
                 // user gets the "already voted" style message.
                 if (db.ASK_AMAZING(_link)!!){
@@ -321,42 +340,59 @@
 
     //Oy verme işlemi
    private fun oy_ver(yer: Int){
-        // The link is marked with 1 before the request goes out, so further taps are refused while
-        // it is in flight. Each failure path writes 0 back, which allows another try.
-        db.UPDATE_AMAZING(_link, 1)
+        // The link is held in memory while the request is in flight, which keeps further taps from
+        // sending a second vote. News_DB is not touched until the server has accepted the vote.
+        // Every outcome ends in oy_kabul() or oy_hata(), and both release the link again.
+        bekleyen_oylar.add(_link)
         try {
             val api = ApiClient.client.create(ABC_ApiInterface_Listener::class.java)
             val call = api.getSelectedAMAZING(this@ABC_NEWS_IC.getString(R.string.o),_link,yer)
 
             call.enqueue(object : Callback<List<ABC_Amazing_OK>> {
                 override fun onResponse(call: Call<List<ABC_Amazing_OK>>, response: Response<List<ABC_Amazing_OK>>) {
-                    // The vote counts as accepted only when the first element's _K is true.
-                    if (response.isSuccessful && response.body()!![0]._K) {
-                        General.t(getString(R.string.OK_Oy),this@ABC_NEWS_IC)
-
-                        // yer is the position of the tapped item. Its local count goes up by one,
-                        // so the screen updates without loading the article again.
-                        list[yer]._A =  list[yer]._A+1
-
-                        adapter.notifyDataSetChanged()
+                    // The vote counts as accepted only when the first element's _K is true. A
+                    // missing body or an empty list is a failed vote like any other refusal.
+                    if (response.isSuccessful && response.body()?.firstOrNull()?._K == true) {
+                        oy_kabul(yer)
                     } else {
-                        General.err(this@ABC_NEWS_IC, this@ABC_NEWS_IC.getString(R.string.o), "null", "1")
-                        General.t(getString(R.string.ERR_OY),this@ABC_NEWS_IC)
-                        db.UPDATE_AMAZING(_link, 0)
+                        oy_hata("null", "1")
                     }
                 }
 
                 override fun onFailure(call: Call<List<ABC_Amazing_OK>>, t: Throwable) {
-                    General.err(this@ABC_NEWS_IC, this@ABC_NEWS_IC.getString(R.string.o),t.message.toString(), "2")
-                    General.t(getString(R.string.ERR_OY),this@ABC_NEWS_IC)
-                    db.UPDATE_AMAZING(_link, 0)
+                    oy_hata(t.message.toString(), "2")
                 }
             })
         } catch (e: Exception) {
-            General.err(this@ABC_NEWS_IC, this@ABC_NEWS_IC.getString(R.string.o), e.message.toString(), "3")
-            General.t(getString(R.string.ERR_OY),this@ABC_NEWS_IC)
-            db.UPDATE_AMAZING(_link, 0)
-        }
+            oy_hata(e.message.toString(), "3")
+        }
+    }
+
+    //Oy kabul edildi
+    private fun oy_kabul(yer: Int){
+        // The mark is stored before the link is released, so the link is always either pending or
+        // marked and no tap can slip in between.
+        db.UPDATE_AMAZING(_link, 1)
+        bekleyen_oylar.remove(_link)
+
+        General.t(getString(R.string.OK_Oy),this@ABC_NEWS_IC)
+
+        // yer is the position of the tapped item. Its local count goes up by one, so the screen
+        // updates without loading the article again.
+        list[yer]._A =  list[yer]._A+1
+
+        adapter.notifyDataSetChanged()
+    }
+
+    //Oy verilemedi
+    private fun oy_hata(mesaj: String, kod: String){
+        // Nothing was written to News_DB for this vote, so releasing the link is all it takes to
+        // allow another try.
+        bekleyen_oylar.remove(_link)
+
+        // kod tells the error paths apart in the same way as in network().
+        General.err(this@ABC_NEWS_IC, this@ABC_NEWS_IC.getString(R.string.o), mesaj, kod)
+        General.t(getString(R.string.ERR_OY),this@ABC_NEWS_IC)
     }
 
     //DefaultReceiver yayını gönderilir
